Every amount in the profit-and-loss model is a raw string, and no operating margin, net margin or tax rate is derived anywhere. Each screen that shows these figures has to parse the strings itself. It also has to decide what an empty or missing line means and guard against dividing by zero sales. Comparing two years means searching the list by hand.

The model should offer the main lines as numbers and derive the common ratios. It should also find a period by its year-end name and report growth between two periods. Missing or non-numeric values must come back as "unknown", never as zero. The existing string getters must stay exactly as they are.

Today the model is a thin mirror of the JSON. Each `ProfitLossItem` holds about thirty `String` fields. The public getters return those strings untouched. The response exposes only `getDisplayData()`. The header comment says this outright: any total, margin or formatting is the caller's job. That is the gap. A profit-and-loss table is mostly read for a few derived figures: how much of sales survives as operating profit, how much as net profit, what share went to tax, and how a line moved from one year to the next. None of that exists here. The fragment that holds a list of `ProfitLossItem` and casts `result.data` to `ProfitLossResponse` probably has to do its own parsing and arithmetic. Any second screen would have to repeat it.

The core difficulty is that the strings are untrusted. The constructor comment already warns that any key absent from the JSON leaves its field null. The getter comment says empty text comes back as is. So a numeric view has to handle null, empty and whitespace-only text, and anything else the server might put in an amount. Every one of those cases must come out as "no value", not as 0. If a missing taxation line became 0, the model would report a 0% tax rate. That is a confident wrong answer, where the honest answer is "unknown". For that reason I return `Double` rather than `double`, and null means unknown throughout.

I put the parsing in one private static helper inside `ProfitLossItem`. It trims the text and treats empty text as null. It relies on `Double.parseDouble` and catches `NumberFormatException`, turning that into null as well. It also rejects NaN and infinity. `parseDouble` accepts the literal words "NaN" and "Infinity", and either would poison every ratio built on it. I do not strip commas or other grouping marks. I cannot tell from the model whether a comma would be a thousands separator or a decimal mark, and guessing wrong would scale a figure by a thousand. Leaving such text as null is the safer failure.

The numeric accessors sit next to the string getter they shadow, each named with a `Value` suffix. That covers depreciation, interest, net sales, other income, profit after tax, PBIDT, taxation, total expenditure, total gross sales and total income. The existing getters keep their names, return type and behaviour. So the fragment's `plItems` list and anything reading `getPat()` or `getNetSales()` keep getting the same strings. I parse on every call rather than caching in a field. Adding instance state would change what the class carries. Recomputing a few doubles is trivial next to rendering a table. No field is added or renamed, and every `@SerializedName` key, including the odd "Total_expendiure" and the lower-case "inter_div_trf", stays exactly as it is. The JSON the model reads is therefore unchanged.

An alternative would be to change the field types from `String` to `Double` and let Gson do the conversion. I reject that. Gson would throw on an empty string or a non-numeric token and fail the whole response over one bad cell. It would also change what every existing getter returns, which breaks callers. Keeping the raw strings and adding a parsed view beside them is the only option that leaves today's behaviour alone.

On top of the numbers, each item derives four figures. The operating margin is PBIDT over net sales, times 100. The net margin is profit after tax over net sales, times 100. Profit before tax is profit after tax plus taxation, as reported. The effective tax rate is taxation over that profit before tax, times 100. The three percentages share a private `percentOf` helper. It returns null when either side is null or when the base is zero, so a period with zero sales reports no margin rather than infinity.

I deliberately stop short of reconciling the statement. I do not check, for example, that PBIDT less interest and depreciation matches profit before tax. The item also carries exceptional items, share of associates, minority interest and other consolidation lines. Whether and how they enter such an identity depends on how the server builds the table. A check that flags correct statements as broken would do more harm than having none. So the header comment keeps saying that nothing checks the lines add up. Profit before tax is documented as exactly the sum of two reported lines and nothing more.

For comparisons across periods I add a static `percentChange` on the item. It measures the change against the absolute size of the previous value. A loss narrowing from -100 to -50 then reads as +50%, not -50%, which matches how people read such a move. It returns null when either value is missing or the previous value is zero. This is the one awkward case. A move from zero has no meaningful percentage, and returning infinity would leak into the display.

At the response level, `findPeriod` looks up an item by its year-end name. The `dateTime` field comment says that name is the text that tells periods apart and is never parsed as a date. So I compare it exactly with `equals`, with no trimming or case folding, and return the first match. If the server ever repeats a name, first-wins is at least deterministic. The lookup skips null elements and tolerates a null `displayData`. An explicit JSON null for "DisplayData" would overwrite the empty default list, so that guard belongs to the lookup itself.

Building on the lookup, `getNetSalesGrowth` and `getPatGrowth` take the two period names. The caller names which period counts as current and which as previous. That avoids assuming the array runs newest-first or oldest-first, which the model cannot know, since the list keeps JSON order. Either growth method returns null if a name is not found or an amount is missing.

Two examples show the difference. Take a period with "Net_sales" of "1250.50", "PBIDT" of "250.10" and "Profit_after_tax" of "". Today a caller gets the strings "1250.50", "250.10" and "". Any margin is its own problem, and a careless parse of the empty string either throws or becomes 0. With the new accessors, `getNetSalesValue()` gives 1250.5 and the operating margin is 250.1 / 1250.5 × 100, about 20.0. `getPatValue()` is null, so the net margin, profit before tax and effective tax rate are all null rather than zero.

For growth, take periods "Mar 24" with net sales "1100" and "Mar 23" with "1000". Asking for net sales growth from "Mar 23" to "Mar 24" gives (1100 − 1000) / 1000 × 100 = 10.0. Misspelling either name gives null instead of an exception.

Some comments become stale and need new wording. The file header must say that the main lines have numeric accessors and derived ratios and that the response can compare periods. It must also say that formatting is still left to the caller and that derived values are computed, never stored. The getter comment must make clear that the plain getters still return the string untouched and that only the `Value` accessors parse.

Tests should pin down several things: that null, empty and blank text, "abc", "NaN" and "Infinity" all parse to null; that "  42.5 " parses to 42.5 and "-3" to -3.0; that margins are null for zero net sales; that `percentChange(-50.0, -100.0)` is 50.0 and `percentChange(5.0, 0.0)` is null; that `findPeriod` returns the first exact match and null for a null name or a null list; and that every existing string getter returns the same text as before.

@@ -1,10 +1,13 @@
 /*
  * Gson model for a profit-and-loss table: a "DisplayData" array where each ProfitLossItem is one
  * period, labelled by its year-end name. Each period carries sales, income and expense lines,
- * operating profit, depreciation, interest, tax and profit after tax. Every amount stays the raw
- * JSON string, so any total, margin or formatting is computed by the caller, and nothing checks
- * that the lines add up. Like the cash-flow model, it is Serializable and every field is
- * @Expose-marked.
+ * operating profit, depreciation, interest, tax and profit after tax. Every amount is stored as
+ * the raw JSON string and its getter returns that string unchanged. The main lines also have
+ * numeric accessors that parse the string on demand, and each item derives operating margin, net
+ * margin, profit before tax and effective tax rate from them; the response finds a period by its
+ * year-end name and compares two periods. Nothing checks that the lines add up, and formatting
+ * is still left to the caller. Like the cash-flow model, it is Serializable and every field is
+ * @Expose-marked; the derived values are computed, never stored.
  */
 package app.corporate;
 
@@ -175,8 +178,34 @@
         }
 
         /**
-         * Each getter returns the stored string unchanged, including empty text, without trimming
-         * or parsing.
+         * Reads one raw amount as a number. Surrounding whitespace is ignored; null, empty text,
+         * text that Double.parseDouble rejects, and NaN or infinite values all give null, so a
+         * missing line is never mistaken for zero.
+         */
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Each String getter returns the stored string unchanged, including empty text, without
+         * trimming or parsing. Only the accessors ending in Value parse, and they return null
+         * whenever the string is missing or not numeric.
          */
         public final String getAdjEps() {
             return this.adjEps;
@@ -198,6 +227,11 @@
             return this.depreciation;
         }
 
+        /** Depreciation parsed as a number, or null when it is missing or not numeric. */
+        public final Double getDepreciationValue() {
+            return parseAmount(this.depreciation);
+        }
+
         public final String getExceptIncomeExpenses() {
             return this.exceptIncomeExpenses;
         }
@@ -214,6 +248,11 @@
             return this.interest;
         }
 
+        /** Interest parsed as a number, or null when it is missing or not numeric. */
+        public final Double getInterestValue() {
+            return parseAmount(this.interest);
+        }
+
         public final String getInventorySow() {
             return this.inventorySow;
         }
@@ -226,6 +265,11 @@
             return this.netSales;
         }
 
+        /** Net_sales parsed as a number, or null when it is missing or not numeric. */
+        public final Double getNetSalesValue() {
+            return parseAmount(this.netSales);
+        }
+
         public final String getOtherConsItems() {
             return this.otherConsItems;
         }
@@ -238,14 +282,29 @@
             return this.otherIncome;
         }
 
+        /** Other_income parsed as a number, or null when it is missing or not numeric. */
+        public final Double getOtherIncomeValue() {
+            return parseAmount(this.otherIncome);
+        }
+
         public final String getPat() {
             return this.pat;
         }
 
+        /** Profit_after_tax parsed as a number, or null when it is missing or not numeric. */
+        public final Double getPatValue() {
+            return parseAmount(this.pat);
+        }
+
         public final String getPbidt() {
             return this.pbidt;
         }
 
+        /** PBIDT parsed as a number, or null when it is missing or not numeric. */
+        public final Double getPbidtValue() {
+            return parseAmount(this.pbidt);
+        }
+
         public final String getPowerFuel() {
             return this.powerFuel;
         }
@@ -258,16 +317,90 @@
             return this.taxation;
         }
 
+        /** Taxation parsed as a number, or null when it is missing or not numeric. */
+        public final Double getTaxationValue() {
+            return parseAmount(this.taxation);
+        }
+
         public final String getTotalExpendiure() {
             return this.totalExpendiure;
         }
 
+        /** Total_expendiure parsed as a number, or null when it is missing or not numeric. */
+        public final Double getTotalExpendiureValue() {
+            return parseAmount(this.totalExpendiure);
+        }
+
         public final String getTotalGrossSales() {
             return this.totalGrossSales;
         }
 
+        /** Total_gross_sales parsed as a number, or null when it is missing or not numeric. */
+        public final Double getTotalGrossSalesValue() {
+            return parseAmount(this.totalGrossSales);
+        }
+
         public final String getTotalIncomeRestCases() {
             return this.totalIncomeRestCases;
+        }
+
+        /** Total_Income_RestCases parsed as a number, or null when it is missing or not numeric. */
+        public final Double getTotalIncomeRestCasesValue() {
+            return parseAmount(this.totalIncomeRestCases);
+        }
+
+        /**
+         * PBIDT as a percentage of net sales, or null when either is missing or net sales is zero.
+         */
+        public final Double getOperatingMargin() {
+            return percentOf(getPbidtValue(), getNetSalesValue());
+        }
+
+        /**
+         * Profit after tax as a percentage of net sales, or null when either is missing or net
+         * sales is zero.
+         */
+        public final Double getNetMargin() {
+            return percentOf(getPatValue(), getNetSalesValue());
+        }
+
+        /**
+         * Profit before tax, taken as profit after tax plus taxation as reported. Null when either
+         * line is missing; no other line is added or checked.
+         */
+        public final Double getProfitBeforeTax() {
+            Double profitAfterTax = getPatValue();
+            Double tax = getTaxationValue();
+            if (profitAfterTax == null || tax == null) {
+                return null;
+            }
+            return profitAfterTax + tax;
+        }
+
+        /**
+         * Taxation as a percentage of profit before tax, or null when either is missing or profit
+         * before tax is zero.
+         */
+        public final Double getEffectiveTaxRate() {
+            return percentOf(getTaxationValue(), getProfitBeforeTax());
+        }
+
+        /**
+         * Percentage change from previous to current, measured against the size of previous so a
+         * loss that narrows reads as a rise. Null when either value is missing or previous is zero.
+         */
+        public static Double percentChange(Double current, Double previous) {
+            if (current == null || previous == null || previous == 0.0) {
+                return null;
+            }
+            return (current - previous) / Math.abs(previous) * 100.0;
+        }
+
+        private static Double percentOf(Double part, Double whole) {
+            if (part == null || whole == null || whole == 0.0) {
+                return null;
+            }
+            return part / whole * 100.0;
         }
     }
 
@@ -278,4 +411,47 @@
     public final List<ProfitLossItem> getDisplayData() {
         return this.displayData;
     }
+
+    /**
+     * Returns the first period whose year-end name equals the given text exactly, or null when
+     * there is none. Names are compared as stored, without trimming or case folding.
+     */
+    public final ProfitLossItem findPeriod(String yearEndName) {
+        if (yearEndName == null || this.displayData == null) {
+            return null;
+        }
+        for (ProfitLossItem item : this.displayData) {
+            if (item != null && yearEndName.equals(item.getDateTime())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Net sales growth in percent from the period named previousYearEndName to the one named
+     * yearEndName, or null when either period or either amount is missing, or the previous net
+     * sales is zero.
+     */
+    public final Double getNetSalesGrowth(String yearEndName, String previousYearEndName) {
+        ProfitLossItem current = findPeriod(yearEndName);
+        ProfitLossItem previous = findPeriod(previousYearEndName);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return ProfitLossItem.percentChange(current.getNetSalesValue(), previous.getNetSalesValue());
+    }
+
+    /**
+     * Profit after tax growth in percent between two named periods, with the same null rules as
+     * net sales growth.
+     */
+    public final Double getPatGrowth(String yearEndName, String previousYearEndName) {
+        ProfitLossItem current = findPeriod(yearEndName);
+        ProfitLossItem previous = findPeriod(previousYearEndName);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return ProfitLossItem.percentChange(current.getPatValue(), previous.getPatValue());
+    }
 }
